The parser only understands responses whose top level is a JSON object. When a service answers with a top-level array, such as a list of records, there is no way to get it back as collections. Handing `parse` a List target throws a ClassCastException, and parsing into a Map silently ignores the text. I want array responses to fill a List target with the same nested Map/List conversion that objects get. Callers that cannot know in advance whether the text is an object or an array should also be able to get back whichever one it holds. Object parsing into Maps must behave exactly as it does now.

Today `parse` casts its target straight to `Map` and hands it to `parseJson`. That method acts only when the text starts with "{". It builds a `JSONObject` and copies its entries through `fillMap`, which turns nested objects and arrays into HashMaps and ArrayLists via `convertJsonValue`. Arrays are already handled well below the top level, because `fillList` walks a `JSONArray`, converts each element, and keeps indexes stable by storing null for unreadable elements. The top level, though, is object-only. The comment in `parseJson` says so plainly: arrays and other text leave the map unchanged.

So two things fail for array responses. A caller passing a List target to `parse` never reaches the try block, because the `(Map)` cast throws a ClassCastException, and the existing comment on `parse` documents exactly that. A caller passing a Map gets nothing back and no log line, since text starting with "[" simply skips the `if`. The machinery to convert an array is already here in `fillList`. It just has no entry point from text.

I want three things. First, `parse` should dispatch on the target: a `List` goes to a new array entry point, and anything else keeps going through the `(Map)` cast exactly as now. Second, a public method should fill a List from array text, mirroring `parseJson`. Third, a method should take text of unknown shape and return either a Map or a List. The factory in the program currently picks this parser for Map DTOs, so Map behaviour must not move at all. Keeping the `else` branch as the untouched cast guarantees that. A null target is not an instance of `List`, so it takes the Map path just as before.

For the array entry point I considered overloading `parseJson` with a `List` parameter. The trouble is that a call like `parseJson(null, text)` would become ambiguous at compile time, and any existing caller passing a literal null would stop compiling. A distinct name, `parseJsonArray`, avoids that risk and reads clearly next to `parseJson`. Its body follows the existing pattern: it requires non-null text starting with "[", builds a `JSONArray`, calls `fillList`, and catches and logs any exception with `Logger.error(err.getMessage())` the same way. Because the `JSONArray` constructor parses the whole text before `fillList` runs, malformed text leaves the list untouched rather than half filled. Existing elements stay, and new ones are appended, which matches how the Map path keeps existing entries.

For the shape-agnostic method, `parseValue`, I thought about reusing `parseJson` and `parseJsonArray` on fresh collections. That would return an empty collection on a syntax error, though, which a caller cannot tell apart from a genuinely empty response. Instead I build the `JSONObject` or `JSONArray` directly and pass it to `convertJsonValue`, which already produces a HashMap or ArrayList. On failure it returns null after logging the error, and for text starting with neither bracket it returns null without logging, so "nothing parsed" is distinguishable from "parsed an empty document".

I keep the prefix checks literal, `startsWith("{")` and `startsWith("[")`. The Map path does no trimming today, and tolerating leading whitespace there would change which inputs fill a Map. That is a separate behaviour change the task does not ask for, and the array path should be consistent with the object path. JSON nulls also stay as `JSONObject.NULL` in both new paths, because both go through `convertJsonValue`, which passes that sentinel through. Callers therefore see the same values inside arrays that they already see inside objects.

Comments need care. The header comment currently says only text starting with "{" is parsed, which becomes false, so it should describe both entry points and the value-returning method. The comment on `parse` must now say that List targets are filled from array text and that any other target still fails the cast outside the try block. The comment in `parseJson` stays true, but I'll add that array text is read only into List targets, so nobody expects a Map to absorb it.

Take `parse(list, "[1,{\"a\":null}]")` with an empty ArrayList. At present it throws a ClassCastException from the cast. With the change, the list holds two elements: the Integer 1 as the JSON library returns it, and a HashMap mapping "a" to `JSONObject.NULL`. Now take `parse(map, "[1]")`. It leaves the map empty both before and after the change. For `parseValue("{\"x\":[true]}")` the result is a HashMap whose "x" entry is an ArrayList holding Boolean true. For `parseValue("oops")` the result is null with nothing logged, and for `parseValue("[1,")` it is null with the library's parse error logged.

Tests should pin down several behaviours. `parse` with a List target and array text should fill it, including nested objects and arrays. `parse` with a List target and object text should leave the list unchanged. Existing list elements should be preserved and new ones appended. Malformed array text should leave the list empty and not throw. `parse` with a Map target should behave exactly as before for object text, array text and null. `parseValue` should return a Map for object text, a List for array text, and null for null, for unrecognised text and for malformed text. A non-Map, non-List target should still throw ClassCastException, because that contract is documented.

Nothing outside this class needs to change for the feature to be usable. `ResponseParser` already declares `parse(Object, String)`, so List targets flow through the same interface. Whether the factory should start returning this parser for List DTOs is probably a follow-up decision. It depends on how `JsonBusinessObjectParser` treats lists today, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON object text into nested Java collections: objects become HashMaps and arrays become
+ * Turns JSON text into nested Java collections: objects become HashMaps and arrays become
  * ArrayLists, recursively through convertJsonValue, fillMap and fillList, while other values are
- * kept as the JSON library returns them. Only text starting with "{" is parsed, and errors are
- * logged rather than thrown.
+ * kept as the JSON library returns them. Object text starting with "{" fills a Map target, array
+ * text starting with "[" fills a List target, and parseValue returns whichever of the two the text
+ * holds. Errors are logged rather than thrown.
  */
 package app.mobile.serialization;
 
@@ -62,15 +63,34 @@
 
     @Override
     public void parse(Object target, String data) {
-        // The target must be a Map; anything else fails this cast outside the try block.
-        parseJson((Map)target, data);
+        // A List target is filled from array text; any other target must be a Map and fails
+        // this cast outside the try block.
+        if (target instanceof List)
+            parseJsonArray((List)target, data);
+        else
+            parseJson((Map)target, data);
+    }
+
+    /**
+     * Fills list from JSON array text. Other text leaves the list unchanged; elements are
+     * appended after any the list already holds.
+     */
+    public void parseJsonArray(List list, String data) {
+        try {
+            if (data != null && data.startsWith("[")) {
+                JSONArray json = new JSONArray(data);
+                fillList(list, json);
+            }
+        } catch (Exception err) {
+            Logger.error(err.getMessage());
+        }
     }
 
 
     public void parseJson(Map object, String data) {
         try {
-            // Arrays and other text leave the map unchanged; existing entries are kept and
-            // duplicate keys are overwritten.
+            // Arrays and other text leave the map unchanged (array text is read only into List
+            // targets); existing entries are kept and duplicate keys are overwritten.
             if (data != null && data.startsWith("{")) {
                 JSONObject json = new JSONObject(data);
                 fillMap(object, json);
@@ -90,4 +110,21 @@
             map.put(name, convertJsonValue(jsonObject.opt(name)));
         }
     }
+
+    /**
+     * Parses JSON text whose top level is an object or an array and returns it as a Map or a
+     * List, converted the same way as nested values. Other text, and text that fails to parse,
+     * gives null.
+     */
+    public Object parseValue(String data) {
+        try {
+            if (data != null && data.startsWith("{"))
+                return convertJsonValue(new JSONObject(data));
+            if (data != null && data.startsWith("["))
+                return convertJsonValue(new JSONArray(data));
+        } catch (Exception err) {
+            Logger.error(err.getMessage());
+        }
+        return null;
+    }
 }
